The parameter metadata always claims that a data set has exactly one parameter and that it has no name. A query with two parameters, or with none, is therefore described wrongly, and a report designer has no name to show or bind against. Let the code that creates the metadata say which parameters exist, in order, each with an optional name, and have the reported count and names follow from that, including the case of no parameters. Anything created without that information must keep today's answers. Mode, type, precision and scale are not part of this.

The metadata object is the only thing that tells an ODA consumer which inputs a data set takes, and right now it holds no information about the query at all. The constructor is empty, getParameterCount returns the literal 1, and getParameterName returns null for any argument. For a query with a single anonymous input that happens to be right. For anything else the description is wrong, and whoever creates the object has no means of correcting it.

What is missing is one piece of input: an ordered list of parameters with their names. Count and name are really two views of the same list, so I want a single field holding the names, with the count taken from its length. Keeping a separate count next to the names would let the two disagree, and then I would have to decide what a count of three with two names means. With an array, a parameter that has no name is simply a null entry, which matches what getParameterName already returns for an unnamed one.

The list comes in through a second constructor taking a String array. A setter would also work, but metadata that can change after it has been handed out is harder to reason about, and nothing here needs it. With a constructor the field can be final. I copy the array on the way in, because otherwise a caller that reuses or alters its array would silently change the answers of an object already in use. The documentation says the array must not be null; a null one fails at once in the constructor, which I prefer to guessing whether it means no parameters or one unnamed parameter.

The existing constructor has to stay and behave as it does, since Query does `return new ParameterMetaData( );`. I make it delegate with an array of one null entry. That yields a count of 1 and a null name at index 1, so the default is expressed in the same terms as every other case and no method needs a branch for it. Query gains nothing until it passes names, and where those would come from is a separate question that still has to be checked there.

Indexes need some care. ODA parameter positions start at one, so position n lives in slot n - 1. The present code accepts any index without complaint, and the default object must go on answering null for index 0 or 2 instead of failing with an array bounds exception. So I check the range first and return null outside it. Throwing OdaException for a bad position on named instances would be stricter, but it would make the two constructors differ in error behaviour, and getParameterType also answers for every index, so the lenient rule fits better.

Take a query with the parameters "country" and "year". Today the object can only report a count of 1, and getParameterName(2) gives null. Built with those two names, it reports 2, getParameterName(1) gives "country", getParameterName(2) gives "year", and getParameterName(3) gives null. With an empty array the count is 0 and every name is null, which finally describes a query without parameters. Built with no argument, the count is 1 and getParameterName(1) is null, exactly as before.

Several comments stop being true along the way. The header speaks of fixed answers, one parameter and no name; the note in getParameterCount says the value is fixed at one and that the index is ignored; and the note in getParameterType refers to a count of one. I reword the header and the type note, and drop the count note because the return statement now explains itself. The type stays CHAR for every index.

A test should pin the default object first: count 1, and null names at 0, 1 and 2. Then the two-name case, with both names in order and null at 0 and 3, which catches an off-by-one in either direction. An array with a null in the middle should still count that entry. An empty array should give zero. Finally, altering the source array after construction should leave the reported names alone.

@@ -1,6 +1,7 @@
 /*
- * Describes data-set parameters with fixed answers: one parameter, input only, CHAR type, no name,
- * and undefined precision and scale, whatever index is asked. The type name comes from
+ * Describes data-set parameters: by default one parameter without a name, or one parameter per
+ * entry of the names given at construction. Mode, type, precision and scale are fixed answers:
+ * input only, CHAR type, and undefined precision and scale, whatever index is asked. The type name comes from
  * Driver.getNativeDataTypeName applied to the code from getParameterType, so changing that method
  * also changes the reported name.
  */
@@ -18,8 +19,27 @@
 	 * Static value shared by getPrecision and getScale; -1 signals that neither is defined.
 	 */
 	private static int _defaultValue = -1;
+	/**
+	 * Parameter names in position order; the length is the parameter count. An entry is null when
+	 * the parameter at that position has no name.
+	 */
+	private final String[] _parameterNames;
+    /**
+     * Describes a single parameter without a name.
+     */
     public ParameterMetaData( )
     {
+        this( new String[] { null } );
+    }
+    /**
+     * Describes one parameter per entry of the given array.
+     * @param parameterNames names in position order, not null; an entry may be null for a
+     *        parameter without a name, and an empty array means that there are no parameters
+     */
+    public ParameterMetaData( String[] parameterNames )
+    {
+        // copied, so that later changes to the caller's array do not alter the description
+        _parameterNames = parameterNames.clone( );
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IParameterMetaData#getParameterCount()
@@ -27,9 +47,7 @@
     public int getParameterCount()
             throws OdaException
     {
-        // Fixed at one. The per-index methods ignore their argument, so index 0 or 2 gets the same
-        // answers as index 1.
-        return 1;
+        return _parameterNames.length;
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IParameterMetaData#getParameterMode(int)
@@ -45,7 +63,12 @@
     public String getParameterName(int arg0)
             throws OdaException
     {
-        return null;
+        // Positions start at one. A position outside the described parameters has no name.
+        if ( arg0 < 1 || arg0 > _parameterNames.length )
+        {
+            return null;
+        }
+        return _parameterNames[arg0 - 1];
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.oda.IParameterMetaData#getParameterType(int)
@@ -53,7 +76,7 @@
     public int getParameterType(int arg0)
             throws OdaException
     {
-        // CHAR is reported for every index, including indexes beyond the count of one.
+        // CHAR is reported for every index, including indexes beyond the parameter count.
         return java.sql.Types.CHAR;
     }
     /* (non-Javadoc)
